The magazine widget helper can say how far a widget sits off screen, but the answer is zero whether one sliver shows or the whole widget does. Callers should also be able to learn what share of the content area is on screen, from 0 to 1, with an empty area counting as 0.

The swipe distance adds up the horizontal and vertical gaps between the projected content area and the screen, and each gap is clamped with Math.max(..., 0). That works for ranking widgets that are still away from the screen, but it goes flat once they touch it. On a 1080 px wide screen with full vertical overlap, a 1080 px wide area whose left edge is at 1060 gives 0, and so does the same area at 0. One shows 20 px, the other shows everything, and nothing in the result separates them.

I want a second measurement, getVisibleFraction, which takes the same global transform and returns the visible part of the projected area divided by its full size. Changing the distance itself, say by letting it go negative on overlap, would alter what existing callers get, so I leave it alone. RectF.intersect already does the clipping against screenRect and reports when there is no overlap, so no further interval arithmetic is needed. The full size has to be taken before that call, because intersect shrinks the rectangle in place.

For the examples above, the new method gives 20/1080, about 0.019, for the area at 1060 and 1 for the one at 0. At 1620, where the distance is 0.5, it gives 0. An area with no width or height returns 0 before any division, so a widget whose content area is still empty does not produce NaN. The share is relative to the content, not the screen, so content larger than the screen never reaches 1; the Javadoc has to say so. Under a rotating transform the result describes the bounding box, since that is what mapRect yields.

The method writes to the shared tempRectF, so the comment on the scratch objects must name it too. ActivatorHelper uses that same rectangle for its own work and must not call this halfway through. A test should pin down the fully visible, partly visible, off-screen, merely touching and empty cases, and check that contentArea and screenRect are left untouched.

@@ -18,7 +18,7 @@
 public final class NativeWidgetHelper {
   /**
    * Scratch objects shared by every instance; tempRectF is overwritten on each
-   * getSwipeDistanceToScreen call.
+   * getSwipeDistanceToScreen and getVisibleFraction call.
    */
   public static final Matrix tempMatrix = new Matrix();
   public static final RectF tempRectF = new RectF();
@@ -68,6 +68,22 @@
   }
 
   /**
+   * Returns the share of the projected content area that lies on screen, from 0 to 1, or 0 when
+   * the area is empty. The share is relative to the content, so content larger than the screen
+   * never reaches 1. An area 1080 px wide with 540 px on screen and full vertical overlap gives 0.5.
+   */
+  public final float getVisibleFraction(Matrix globalTransform) {
+    RectF projected = tempRectF;
+    projected.set(contentArea);
+    globalTransform.mapRect(projected);
+    float area = projected.width() * projected.height();
+    if (area <= 0 || !projected.intersect(screenRect)) {
+      return 0;
+    }
+    return projected.width() * projected.height() / area;
+  }
+
+  /**
    * Sums the horizontal and vertical gaps as fractions of screen width and height. A projected
    * left edge at 1620 on a 1080 px wide screen, with vertical overlap, gives 540/1080 = 0.5.
    */
